AtomImageSnackbar can only display an image, a title and a message. A bar that announces something the user could open or act on offers no way to respond to it. Let a caller optionally make the whole bar tappable: a tap runs the caller's code once and dismisses the bar, and dismiss callbacks can tell that it was acted on. Screen readers should announce what the tap does, and users who ask the system for longer timeouts should get that time on tappable bars. Bars that do not opt in must behave as they do today.

At the moment this class is display-only. The constructor passes the content to BaseTransientBottomBar, the init block clears the background and padding, and make fills in the title and message and applies the duration. Nothing here connects a touch to any caller code. HomeActivity, for instance, shows "New path active" with a duration of 0, and the class gives it no way to say what should happen if the user taps that bar.

The obvious workaround is a click listener on the bar's view from outside, but that is unreliable. As I know the Material library, the layout that BaseTransientBottomBar wraps around the content installs a touch listener that consumes every touch, so a click listener on that layout does not fire from a finger. The content is a child of that layout and receives touches first, so the listener belongs there. The constructor only forwards content today, so I need to keep it as a private property.

I prefer a chainable method on the bar to another parameter on make. make already takes five arguments, and a tap needs both a label and a lambda, which only make sense together. A separate setTapAction keeps the signature of make untouched, so the many existing calls compile as they are. It returns the bar, so a caller can chain it between make and show. I make the label mandatory, because a screen reader would otherwise announce only a generic click. ViewCompat.replaceAccessibilityAction with a null command changes the announced label and leaves the normal click handling in place.

The tap has to dismiss the bar as well. The plain dismiss call reports a manual dismissal, which a callback could not tell apart from code closing the bar. The protected dispatchDismiss accepts an event, so I pass DISMISS_EVENT_ACTION, the same event that a standard Snackbar action reports. I request the dismissal before running the caller's lambda. If the lambda shows another bar, the action event has then already been requested for this one, and an exception in the lambda does not leave the bar on screen.

The exit animation takes time, so a quick second tap could reach the content again. I keep the lambda in a nullable field, read it, clear it, and return early when it is already null. With two quick taps, the first finds the lambda and runs it, and the second finds null and does nothing. I also turn off clickability and remove the labelled click action, so a bar that has been used does not advertise a tap that no longer works. The consequence is that a caller who shows the same instance again after a tap must set the action again, and the KDoc has to say so.

Timeouts need attention too, because a control that disappears before someone can reach it is of little use. Android 10 and later let users ask for more time to act, and AccessibilityManager.getRecommendedTimeoutMillis exposes that preference. Overriding getDuration is the right place, since the base class reads it when the bar is shown. This also means the tap action must be set before show. An indefinite bar needs no extension, and a bar without a tap action returns the duration it was given.

The duration values need care, because LENGTH_SHORT is -1 and LENGTH_LONG is 0, and neither is a number of milliseconds. The system call effectively returns the larger of its input and the user's setting, and that setting is 0 when the user has not chosen one. Passing -1 straight through would then give 0, which silently turns a short bar into a long one. So I accept the recommendation only when it is positive and otherwise return the original duration.

Two inputs show the result. A bar made with duration 0 and no tap action reports 0 today and still reports 0. The same bar with a tap action also reports 0 for a user with no preference, but reports 10000 for a user who has chosen ten seconds to take action. A tappable bar with LENGTH_SHORT and no preference stays at -1.

A test should click the content twice and check that the lambda runs once and that the dismiss callback receives DISMISS_EVENT_ACTION. It should also check that content without a tap action is not made clickable by this class, and pin getDuration for the short, long and indefinite values with and without a user preference. Whether the layout shows any pressed state still has to be checked; I add no visual feedback here. The header comment and a short remark beside setDuration should describe the new behaviour.

@@ -3,21 +3,26 @@
  * locates a host ViewGroup by walking up from the given view, inflates an AtomImageSnackbarView
  * into it, fills the view's binding, and wraps it in this bar with the requested duration. The
  * init block clears the bar's own background and padding so only the custom layout is visible.
+ * setTapAction optionally makes the whole bar tappable; a tap runs the action and dismisses the bar.
  */
 package com.lorberia.thrive.common.ui.view
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.lorberia.thrive.R
 
 class AtomImageSnackbar(
   parent: ViewGroup,
-  content: AtomImageSnackbarView
+  private val content: AtomImageSnackbarView
 ) : BaseTransientBottomBar<AtomImageSnackbar>(parent.context, parent, content, content) {
 
   init {
@@ -27,6 +32,50 @@
       ) // Set background transparent
       setPadding(0, 0, 0, 0) // Remove any padding here
     }
+  }
+
+  private var tapAction: (() -> Unit)? = null
+
+  /**
+   * Makes the whole bar tappable. A tap dismisses the bar with DISMISS_EVENT_ACTION and runs
+   * [action]; accessibility services announce [label] for it. Call this before show. The action
+   * runs at most once, so set it again before showing the same bar after a tap.
+   */
+  fun setTapAction(label: CharSequence, action: () -> Unit): AtomImageSnackbar {
+    tapAction = action
+    // Set on the content because the layout around it consumes touches before a click can fire.
+    content.setOnClickListener { runTapAction() }
+    ViewCompat.replaceAccessibilityAction(
+      content, AccessibilityActionCompat.ACTION_CLICK, label, null
+    )
+    return this
+  }
+
+  private fun runTapAction() {
+    // Null after the first tap, so another tap during the exit animation does nothing.
+    val action = tapAction ?: return
+    tapAction = null
+    content.isClickable = false
+    ViewCompat.removeAccessibilityAction(content, AccessibilityActionCompat.ACTION_CLICK.id)
+    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+    action()
+  }
+
+  // A tappable bar stays as long as the user's accessibility timeout setting asks for.
+  override fun getDuration(): Int {
+    val duration = super.getDuration()
+    if (tapAction == null || duration == BaseTransientBottomBar.LENGTH_INDEFINITE ||
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    ) {
+      return duration
+    }
+    // LENGTH_SHORT and LENGTH_LONG are not milliseconds, so only a positive result is a timeout.
+    return ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+      ?.getRecommendedTimeoutMillis(
+        duration,
+        AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+      )
+      ?.takeIf { it > 0 } ?: duration
   }
 
   companion object {
@@ -51,6 +100,7 @@
       customSnackbarView.binding.titleTextView.text = title
       customSnackbarView.binding.messageTextView.text = message
 
+      // getDuration may lengthen this for a bar that is given a tap action.
       return AtomImageSnackbar(parent, customSnackbarView).apply { setDuration(duration) }
     }
 
